Every poster name in the exchange post list is cut down to its first letter and two asterisks, including the reader's own. People with the same initial look identical, so readers cannot pick out their own posts. Let a screen tell the list who is signed in, and show that person's name in full on their rows. Everyone else stays masked, and screens that supply no name keep today's display.

The row binding takes the first character of `db.uper` and writes it to `holder.uname` followed by "**", with no exception. The adapter is constructed with just a list and a context, so it has no idea who is reading. The masking makes sense for strangers' names, but for the reader it hides the one name they already know and would use to find their own posts.

The adapter therefore needs one more piece of state, the reader's name, and one comparison at binding time. I prefer a setter to another constructor parameter. The fragment that builds this adapter passes a list and its activity, and that call should keep working as it is. The name can also change after construction, for instance when the user signs in or out while the list is alive. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again. That means it belongs on the UI thread, which I say in its comment. Looking the name up from the `context` inside the adapter would tie it to however the session is stored, so the screen should supply it.

Take a reader called "carol" and two rows whose `uper` values are "carol" and "chris". Under the present lines both read "c**". Once the name is set, the first reads "carol" and the second still reads "c**". If nothing is set, the field is null, `db.uper.equals(ownName)` is false for every row, and both read "c**" as they do today. Passing null later returns the list to that state.

The order inside the try block matters. An empty or null `uper` makes `charAt(0)` throw, and the catch clears the name. I keep that call ahead of the comparison, so an empty own name can never match an empty poster name, and such rows still end up blank. Both branches write to `holder.uname`, so a recycled row cannot carry a full name over to somebody else's post. The match is exact, including case: a near match should stay masked, since showing a stranger's name in full is the worse mistake. This relies on `uper` holding the same kind of name the screen has for the signed-in user, and on names being unique; both are probably so, but need checking when a screen starts using the setter.

The comments that describe the name as always masked have to change too, both in the file's header and beside the binding. A test should pin down four cases: no name set, a matching row, a different name with the same initial, and an empty `uper` with an empty own name. It is also worth binding another poster's row into a view that last showed the reader's own, and checking that the name comes out masked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExchangeBean.body posts to list rows built from item_exhot. Each row's child
  * views are cached in a Holder kept as the view's tag, so recycled rows skip the lookups. Each row
- * shows the title, creation time, reply count, a masked poster name and an optional state badge
+ * shows the title, creation time, reply count, the poster name (masked, unless it is the reader's
+ * own name as given to setOwnName) and an optional state badge
  * picked by the icon field. The list is kept by reference, so the adapter reflects whatever the
  * caller puts in it.
  */
@@ -27,6 +28,20 @@
 		this.list = list;
 		this.context = context;
 	}
+
+	// Name of the signed-in user, or null while it is not known.
+	private String ownName;
+
+	/**
+	 * Sets the name of the signed-in user. Rows whose uper equals it exactly show the full name,
+	 * so readers can find their own posts; all other names stay masked. Passing null masks every
+	 * name again. Refreshes the list, so call it on the UI thread.
+	 */
+	public void setOwnName(String ownName) {
+		this.ownName = ownName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		 
@@ -94,12 +109,17 @@
 		}
 
 		try {
-			// Shows only the first character of uper followed by "**", e.g. "abc" becomes "a**".
-			// An empty or null uper throws here; the exception is swallowed and the name is
-			// cleared.
+			// Shows only the first character of uper followed by "**", e.g. "abc" becomes "a**",
+			// unless uper is the reader's own name, which is shown in full.
+			// An empty or null uper throws at charAt, before the names are compared; the
+			// exception is swallowed and the name is cleared.
 			holder.readnum.setText(db.responseNumber);
 			char first = db.uper.charAt(0);
-			holder.uname.setText(first + "**");
+			if (db.uper.equals(ownName)) {
+				holder.uname.setText(db.uper);
+			} else {
+				holder.uname.setText(first + "**");
+			}
 		} catch (Exception e) {
 			holder.uname.setText("");
 		}
